The place search only ever shows the first 20 matches for a keyword. For a common word such as "cafe", which is searched all over the country, the place the user wants is often further down, and the only way to reach it is to guess a narrower keyword. Further matches should load as the user scrolls towards the end of the list, until there are none left. Any edit of the search text should start again from the top with that text's own first results, and results from an earlier search must never get mixed in.

Today doSearchQuery builds one PoiSearch.Query with pageSize 20 and pageNum 0, starts it, and never asks for anything else. The callback clears mList, adds whatever came back and passes the list to the adapter. The query has an empty city argument, so it covers the whole country, and 20 rows are very few for a general keyword. Nothing on this screen tells the user that more matches exist, and nothing lets the user ask for them.

The SDK query already has a page number, so the natural solution is to keep the page size and request pages 1, 2 and so on as they are needed. Raising pageSize would be a smaller change, but it only moves the limit, makes every keystroke fetch more data, and depends on what size the service accepts. Fetching several pages at once for each edit has the same cost problem, because afterTextChanged starts a search on every edit. Loading on scroll spends extra requests only when the user shows interest in them.

The single method therefore has to be split by role. doSearchQuery remains the entry point for an edit of the text: it resets the paging state, handles the empty keyword, and requests page 0. A second function requests one given page and owns the listener. A third, small function is called while scrolling and decides whether the next page may be requested at all.

The trigger is a scroll listener on the RecyclerView that compares findLastVisibleItemPosition with the layout manager's itemCount. I use a margin of 5 rows, so with 20 rows the next request starts once position 15 is visible, and the user seldom has to wait at the bottom. I deliberately do not test dy. RecyclerView also calls onScrolled with zero deltas when the visible range changes after a layout, and this is what lets a tall screen that fits the whole first page still get the second one.

Many scroll events arrive while one request is in flight, so a loading flag must block repeated requests for the same page. With only one later page in flight at a time, pages are also appended in order. The flag has to be cleared on every outcome: success, an error code, and an exception caught while the search is being set up. If the catch branch left it set, paging would stay blocked until the next edit of the text.

To know when to stop, I compare the number of pois received with the page size. A full page means there may be more, while a short, empty or null page means the end. PoiResult also offers a page count, but I prefer the size test because it relies only on what was actually delivered. Its cost is one extra request when the total is an exact multiple of 20. With 40 matches, page 2 comes back empty, adds no rows and ends the paging. The "没有找到相关地点" toast does not appear then, because it depends on mList being empty and mList holds 40 entries.

The present stale check compares the keyword with the trimmed text of the search box. That is enough while every answer replaces the whole list, since two answers for the same keyword are interchangeable. It is no longer enough once answers are appended. Suppose page 1 for "cafe" is in flight, and the user types an "s" and deletes it again. The text is "cafe" once more, so the old page 1 answer would pass the comparison and could be appended to the rows of the new search, or arrive before its page 0.

I therefore number the searches. doSearchQuery increments mSearchId on every edit, and each request keeps the number it was started with. In the example the old request holds some number n, while the current value is n + 2, so its answer is dropped. This also covers the cases the text comparison handled: a different keyword always comes from an edit, and clearing the box increments the number before the early return. One small difference is that adding a trailing space now also discards the answer still pending for the same trimmed keyword, but that edit starts an identical search of its own, so the user still gets an answer.

A failed first page needs care. When rCode is not 1000, the current list stays as it was, so the rows on screen may belong to the previous keyword. If scrolling could load page 1 in that state, it would append matches for the new keyword beneath rows for the old one. For this reason mHasMore goes to false at the start of each search and becomes true only after a full page has arrived. If a later page fails, mHasMore stays true and mNextPage does not move, so further scrolling asks for the same page again. The error toast can then repeat, which I accept because the user is still asking for more rows.

As a concrete case, take "cafe" with 47 matches. Under the present lines the list holds 20 rows, and the other 27 cannot be reached with that keyword. Under the new lines page 0 gives 20 rows, page 1 brings the list to 40, and page 2 returns 7, for a total of 47. Since 7 is less than 20, mHasMore becomes false and scrolling sends nothing further. With 7 matches in total, both versions show 7 rows after one request.

The click handler and the adapter share mList by reference, and I keep that arrangement. Page 0 clears the list and fills it in place, while later pages only append, so the position of an existing row never shifts while more rows arrive. MapLocationAty starts this screen for a result, and the way that result is built does not need to change. setList is called for later pages exactly as it is for the first. It probably just redraws the rows, but I should check that it does not reset the scroll position.

Because the list can now be much longer, a new search may arrive while the user is far down in the old one. Showing 20 new rows from somewhere near their end would be confusing, and it would immediately trigger another page. After page 0 is shown, I scroll to position 0, so each new search begins with its best matches. Later pages must not do this, since they arrive while the user is reading. The header comment and the method's description both speak of a single search and have to describe the paging as well.

A test should pin down the sequence of requested pages for totals of 7, 40 and 47, and that no second request starts while one is pending. It should also cover the edit-and-undo case, a failed first page followed by scrolling, and a failed later page that is then retried. One assumption needs checking against the SDK version in use: that page numbers count from 0, as the present pageNum of 0 for the first page implies. If that version treated 0 and 1 as the same page, the first 20 places would appear twice.

@@ -1,6 +1,8 @@
 /*
- * Each edit of the search box runs doSearchQuery, which starts an asynchronous POI search. Its
- * callback refills mList and hands it to the AddressAdapter. The adapter's click handler then
+ * Each edit of the search box runs doSearchQuery, which starts an asynchronous POI search for the
+ * first page of matches. Scrolling near the end of the list asks for the next page. The callback
+ * refills mList for a first page, appends to it for a later one, and hands it to the
+ * AddressAdapter. The adapter's click handler then
  * indexes that same list by row position to build the result Intent. The list object is filled in
  * place and never replaced, so the rows drawn and the positions tapped always refer to the same
  * entries.
@@ -13,6 +15,7 @@
 import android.text.Editable
 import android.text.TextWatcher
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.amap.api.services.core.PoiItem
 import com.amap.api.services.poisearch.PoiResult
 import com.amap.api.services.poisearch.PoiSearch
@@ -38,6 +41,20 @@
     private val mList: MutableList<ChoosePoItemBean> = mutableListOf()
     private var mAddressAdapter: AddressAdapter? = null
 
+    private var mKeyWord = ""
+    /** Goes up with every edit of the search text, so answers to earlier searches can be told apart. */
+    private var mSearchId = 0
+    private var mNextPage = 0
+    /** True only after a full page of the current search has arrived. */
+    private var mHasMore = false
+    private var mLoadingMore = false
+
+    companion object {
+        private const val PAGE_SIZE = 20
+        /** The next page is requested once this few rows or fewer are left below the screen. */
+        private const val LOAD_MORE_THRESHOLD = 5
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         viewBind = ActivityLocationSearchBinding.inflate(layoutInflater)
@@ -48,8 +65,17 @@
     override fun initView() {
         mTitleView?.setTitleText("搜索地点")
         mAddressAdapter = AddressAdapter(this, mList)
-        viewBind.recyclerview.layoutManager = LinearLayoutManager(this)
+        val linearLayoutManager = LinearLayoutManager(this)
+        viewBind.recyclerview.layoutManager = linearLayoutManager
         viewBind.recyclerview.adapter = mAddressAdapter
+        viewBind.recyclerview.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            // Also called with dy 0 when a layout changes the visible rows, which lets a screen
+            // tall enough for a whole page still load the next one.
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                val lastVisible = linearLayoutManager.findLastVisibleItemPosition()
+                if (lastVisible >= linearLayoutManager.itemCount - LOAD_MORE_THRESHOLD) loadNextPage()
+            }
+        })
         // The position comes from the adapter's current rows, so it indexes the entries just shown
         // in mList; a tap ends this screen with RESULT_OK.
         mAddressAdapter!!.setOnItemClickLisenter {
@@ -75,36 +101,64 @@
     }
 
     /**
-     * An empty keyword clears the list; any other asks the SDK for the first 20 places that match
-     * it, all over the country.
+     * Starts a new search and gives up the one before it. An empty keyword clears the list; any
+     * other asks the SDK for the first page of places that match it, all over the country.
      */
     private fun doSearchQuery(keyWord: String) {
+        mSearchId++
+        mKeyWord = keyWord
+        mHasMore = false
+        mLoadingMore = false
         if (keyWord.isEmpty()) {
             mList.clear()
             mAddressAdapter?.setList(mList)
             return
         }
+        searchPage(0)
+    }
+
+    /**
+     * Asks for the page after the last one received, one request at a time. A page that failed is
+     * asked for again on the next scroll.
+     */
+    private fun loadNextPage() {
+        if (!mHasMore || mLoadingMore) return
+        mLoadingMore = true
+        searchPage(mNextPage)
+    }
+
+    /** Requests one page of the current keyword; pages count from 0. */
+    private fun searchPage(page: Int) {
+        val searchId = mSearchId
         try {
-            val query = PoiSearch.Query(keyWord, "", "")
-            query.pageSize = 20
-            query.pageNum = 0
+            val query = PoiSearch.Query(mKeyWord, "", "")
+            query.pageSize = PAGE_SIZE
+            query.pageNum = page
             val poiSearch = PoiSearch(this, query)
             poiSearch.setOnPoiSearchListener(object : PoiSearch.OnPoiSearchListener {
                 override fun onPoiSearched(result: PoiResult?, rCode: Int) {
-                    // The answer to an older keyword is dropped once the text has changed.
-                    if (keyWord != viewBind.etSearch.text.toString().trim()) return
+                    // The answer to an older search is dropped once the text has been edited, even
+                    // if the same keyword has been typed again since.
+                    if (searchId != mSearchId) return
+                    mLoadingMore = false
                     // Only code 1000 is taken as success; any other code is shown in a toast and
                     // leaves the current list as it was.
                     if (rCode != 1000) {
                         ToastUtils.showToast("搜索失败，错误码：$rCode")
                         return
                     }
-                    mList.clear()
-                    // A null result or null pois list leaves mList empty, which leads to the
-                    // "nothing found" toast. Each place found starts unticked.
-                    result?.pois?.forEach { mList.add(ChoosePoItemBean(false, it)) }
+                    val pois = result?.pois
+                    if (page == 0) mList.clear()
+                    // A null result or null pois list adds nothing; on the first page that leaves
+                    // mList empty, which leads to the "nothing found" toast. Each place found
+                    // starts unticked.
+                    pois?.forEach { mList.add(ChoosePoItemBean(false, it)) }
+                    mNextPage = page + 1
+                    // A page that is not full is the last one.
+                    mHasMore = pois != null && pois.size >= PAGE_SIZE
                     if (mList.isEmpty()) ToastUtils.showToast("没有找到相关地点")
                     mAddressAdapter?.setList(mList)
+                    if (page == 0) viewBind.recyclerview.scrollToPosition(0)
                 }
 
                 override fun onPoiItemSearched(item: PoiItem?, rCode: Int) {
@@ -114,6 +168,7 @@
             // searches have been started.
             poiSearch.searchPOIAsyn()
         } catch (e: Exception) {
+            mLoadingMore = false
             ToastUtils.showToast("搜索失败：" + e.message)
         }
     }
